Suggestion rows can go out of step with the list they show. If a folder comes back with a different icon but the same titles and the same photos or progress, the row keeps the old icon. Both of its menus also receive the outdated folder. A tap on a row that has already left the list still starts an upload or opens a menu, and review and upload taps then report position -1 to analytics. Rows should show the current icon, taps should use the folder now in the list, and taps on departed rows should do nothing.

Two parts of the adapter decide whether a row is up to date: DiffCallback.areContentsTheSame, and the click listeners that onBindViewHolder installs. The callback compares the variant, titlesPair, and the progress or photo data. It looks at nothing on the folder except its id, through areItemsTheSame. Yet the bind step also draws item.folder.getSuggestionFolderIcon(), so one visible part of the row is missing from the comparison. When only that icon changes, the callback reports equal contents and the row is not bound again.

The skipped bind has a second effect. Each listener captures the item that was current when the row was bound. imageMenuIcon and moreMenu pass item.folder itself to the view model, so after a skipped bind they hand over the folder object from the earlier list. The review, upload and retry listeners pass only the folder id. That id cannot go stale in this way, because it is exactly what matches the old item with the new one.

Captured items also outlive their rows. A row that has been removed can still be on screen while it animates out, and its buttons can still be tapped. At that moment holder.adapterPosition is RecyclerView.NO_POSITION, which is -1. The present review and upload listeners send that -1 to SmartUploadEvents and then call viewModel.onUploadClicked for a folder that the list no longer holds.

For the icon, I compare the two getSuggestionFolderIcon() results in areContentsTheSame. Comparing the whole folders with == is the obvious alternative, but it depends on how the folder type defines equality. If that is by reference, every submitted list that carries fresh folder objects would rebind every row. The icon is the only thing the bind step takes directly from the folder for display, so comparing it is precise. The callback normally runs on a background thread, so it still has to be checked that getSuggestionFolderIcon() is a plain mapping without view access; it probably is, since it takes no context.

The icon comparison alone does not cure the menus, because a folder can differ in some field that affects neither the icon nor the titles. The listeners therefore have to find their item when the tap happens. A small private helper, withCurrentItem, reads adapterPosition once, returns without acting on NO_POSITION, and otherwise passes on the position and getItem(position). ListAdapter switches to the new list before it dispatches the updates, and adapterPosition takes pending updates into account, so the position and the list agree even before the next layout. All five listeners use the helper, so a departed row behaves the same wherever it is tapped.

Take a PhotosItem for folder A that is submitted again with the same titles and data but a new icon. Today areContentsTheSame returns true, the old icon stays, and a tap on moreMenu passes the old folder. With the icon compared, it returns false, the row is bound again, and the tap passes the new folder. Now take folder A removed from the list and its upload button tapped during the animation. Today the event gets position -1 and onUploadClicked receives A's id with false. With the helper, neither call happens.

Some behaviour stays as it is on purpose. Review still passes true and upload false, and the analytics call still comes before the view model call. The retry listener is still null for anything but an ErrorItem, so a recycled row loses an earlier retry action. I do not check the variant again at tap time, so a tap between a submitted change and the next layout still goes through, as it does now. The constructor is unchanged, so SuggestionsFragment keeps creating the adapter with just its view model.

Tests should pin the callback first: the same id, titles and data with different icons must compare as different, and with equal icons as the same. A second test should submit a folder that differs only in a field that is not displayed, tap each menu, and expect the newer folder in the view model. A third should tap a removed holder and expect no analytics event and no view model call. An ordinary tap on a bound row should still report its real position.

@@ -1,10 +1,10 @@
 /*
  * Binds suggestion rows into a RecyclerView and forwards taps to SuggestionsViewModel. ListAdapter
  * diffs each submitted list with DiffCallback, which matches rows by folder id and then compares
- * variant, titles, and progress or photo data. onBindViewHolder sets which view groups show for
- * each row type and loads the first photo as a Picasso thumbnail with an orientation transform. It
- * also resets every click listener on each bind, so a recycled holder always acts on its current
- * item.
+ * variant, titles, folder icon, and progress or photo data. onBindViewHolder sets which view groups
+ * show for each row type and loads the first photo as a Picasso thumbnail with an orientation
+ * transform. It also resets every click listener on each bind. The listeners look up the row's item
+ * when they are clicked, so a tap acts on the list's current data and a removed row ignores taps.
  */
 package com.welsafen.seltaria.ui.main.suggestions.adapter
 
@@ -31,12 +31,25 @@
 class SuggestionsAdapter(private val viewModel: SuggestionsViewModel) :
     ListAdapter<SuggestionItem, SuggestionsAdapter.SuggestionViewHolder>(SuggestionsAdapter.DiffCallback()) {
     // Only error items retry the upload when clicked
-    private val retryClickListener: (SuggestionItem) -> View.OnClickListener? = { item ->
+    private val retryClickListener: (SuggestionViewHolder, SuggestionItem) -> View.OnClickListener? = { holder, item ->
         if (item is ErrorItem) {
-            View.OnClickListener { viewModel.reUploadClicked(item.folder.id) }
+            View.OnClickListener {
+                holder.withCurrentItem { _, current -> viewModel.reUploadClicked(current.folder.id) }
+            }
         } else {
             // Null clears a retry listener left on a recycled row by an earlier error item.
             null
+        }
+    }
+
+    /**
+     * Passes the holder's position and the item the list holds there now to [action]. Does nothing
+     * if the row has already left the list, for example while its removal is still animating.
+     */
+    private fun SuggestionViewHolder.withCurrentItem(action: (Int, SuggestionItem) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition, getItem(currentPosition))
         }
     }
 
@@ -47,6 +60,7 @@
             val (title, subtitle) = item.titlesPair
             textTitle.text = title
             textSubtitle.text = subtitle
+            // DiffCallback compares this icon too, so a row is bound again when only the icon changes.
             imageFolder.setImageResource(item.folder.getSuggestionFolderIcon())
             // Each visibility is set unconditionally on every bind, so a recycled view never keeps
             // the previous variant's layout.
@@ -86,19 +100,28 @@
                     progress.progress = item.progress
                 }
             }
-            // Position is read at click time for the analytics event. Review and upload differ
-            // only in the boolean passed to onUploadClicked.
+            // Position and item are both read at click time, because a newer list may have replaced
+            // the bound item without a rebind. Review and upload differ in their analytics event
+            // and in the boolean passed to onUploadClicked.
             buttonReview.setOnClickListener {
-                SmartUploadEvents.onReviewClicked(holder.adapterPosition, item.folder.id)
-                viewModel.onUploadClicked(item.folder.id, true)
+                holder.withCurrentItem { clickPosition, current ->
+                    SmartUploadEvents.onReviewClicked(clickPosition, current.folder.id)
+                    viewModel.onUploadClicked(current.folder.id, true)
+                }
             }
             buttonUpload.setOnClickListener {
-                SmartUploadEvents.onUploadClicked(holder.adapterPosition, item.folder.id)
-                viewModel.onUploadClicked(item.folder.id, false)
+                holder.withCurrentItem { clickPosition, current ->
+                    SmartUploadEvents.onUploadClicked(clickPosition, current.folder.id)
+                    viewModel.onUploadClicked(current.folder.id, false)
+                }
             }
-            imageMenuIcon.setOnClickListener { viewModel.onMenuClicked(item.folder) }
-            root.setOnClickListener(retryClickListener(item))
-            moreMenu.setOnClickListener { viewModel.onMoreMenuClicked(item.folder) }
+            imageMenuIcon.setOnClickListener {
+                holder.withCurrentItem { _, current -> viewModel.onMenuClicked(current.folder) }
+            }
+            root.setOnClickListener(retryClickListener(holder, item))
+            moreMenu.setOnClickListener {
+                holder.withCurrentItem { _, current -> viewModel.onMoreMenuClicked(current.folder) }
+            }
         }
     }
 
@@ -125,11 +148,12 @@
         }
 
         override fun areContentsTheSame(oldItem: SuggestionItem, newItem: SuggestionItem): Boolean {
-            // Contents differ when the variant or titles change. For two PhotosItems, the photo
-            // data must also be equal; for two ProgressItems, the progress must be equal.
+            // Contents differ when the variant, titles or folder icon change. For two PhotosItems,
+            // the photo data must also be equal; for two ProgressItems, the progress must be equal.
             return areItemsTheSame(oldItem, newItem) &&
                     oldItem::class.java.isInstance(newItem) &&
                     oldItem.titlesPair == newItem.titlesPair &&
+                    oldItem.folder.getSuggestionFolderIcon() == newItem.folder.getSuggestionFolderIcon() &&
                     (oldItem !is ProgressItem ||
                             newItem !is ProgressItem ||
                             oldItem.progress == newItem.progress) &&
